When loading or saving a watch's family numbers goes wrong, the user is nearly always told to check the network connection. That happens even when the server has answered: its answer may be unreadable, or it may refuse the request with a code that is not a number, in which case its own explanation is lost. Users should see the server's message whenever it refuses and gives one, the network hint only when the request itself fails, and a separate text for an answer that cannot be processed. A refusal without any message should not show up blank. Numeric server codes must still arrive unchanged.

Both requests end in one of four ways: the server says yes, the server says no, the answer cannot be handled, or the request fails in transport. The listener has one method for all the bad endings, `onError`, with a number and a text. At present three of the paths into it, the two catch clauses and `onFailureCallBack`, send exactly the same pair: 500 and "请检查您的网络连接". The user is sent to look at the network even when the network has just delivered an answer.

The worse case hides inside the refusal branch. It calls `Integer.valueOf(baseParser.getErrCode())` as an argument of `onError`, so the conversion runs before the listener hears anything. If the code is not a number, a `NumberFormatException` leaves the branch, the general catch clause picks it up, and the message from `getErrMsg()` is never used. The comment in that clause already admits as much: a non-numeric code is shown as error 500. So the one text that could tell the user what to correct is thrown away because of a formatting detail of a different field.

Take a refusal with code "E102" and message "号码已存在". Under the present code the conversion throws and the listener gets `onError(500, "请检查您的网络连接")`. Under the new code the conversion failure is dealt with where it happens, the code falls back to 500, and the listener gets `onError(500, "号码已存在")`. A refusal with code "1003" and the same message gives `onError(1003, "号码已存在")` both before and after, which matters because a listener may well branch on the number.

The refusal logic goes into one private method, `reportServerError`, which both callbacks use. The load and the save have the same fault in the same expression, and repairing it twice in place would mean two nested try blocks that can drift apart. The method takes a `QDBaseParser<?>`, since it only reads the code and the message and does not care whether the parsed body is a `WatchPhoneInfoBean` or a plain `Object`.

I consider folding the two callbacks into a single shared one, because they are nearly twins. That needs an extra abstraction for what to do on success, `setPhoneInfoData` with data in one case and `onSuccess` without any in the other, and it touches the start and success paths, which work. The need here is only about what is said when something fails, so I leave the two callbacks standing and share just the part that is wrong.

For an answer that arrives but cannot be processed I add a second text, "数据处理失败，请稍后重试", and keep the network text for `onFailureCallBack` alone. If the body is something like "abc", the parser presumably throws a `JSONException`; today that gives the network text, and afterwards it gives the data text. The number stays 500 in both cases. Inventing a new number would be a further change for listeners, and three activities hand themselves in as listeners, so I prefer to vary only the text. The number and the two texts become constants, so that each text has one meaning and one place.

The blank message needs a decision. A refusal may carry a code but a null or empty message, and today a numeric code passes that straight on to the listener. It also becomes more pressing once non-numeric codes are no longer swallowed, because an answer with neither field would otherwise produce 500 with nothing to read, where at least the network text appears now. So a message that is null or only whitespace is replaced by the data text, whatever the code looks like. Code "1003" with an empty message therefore gives `onError(1003, "数据处理失败，请稍后重试")`: the number survives, and the user has something to read.

Exceptions thrown by the listener itself are still caught by the general clause. I could move the success calls out of the try so that such faults surface, but then a fault in a screen would probably crash the app where it now shows an error, and that is a different decision. What does change is the text: it no longer blames the network. In the save callback this has a subtle side, because if `onSuccess` throws, the server has already accepted the numbers. The new text is not perfect for that case either, so I put a comment there to warn the next reader.

One existing property remains: the refusal is still reported from inside the try. If `onError` itself throws while showing the server's message, the general clause calls `onError` a second time with the data text. That is how it behaves now apart from the wording, and I see no reason to disturb it here.

Some comments become false and have to follow. The class header lumps all failures together, the note above the success check describes a plain conversion to an int, and the one in the general catch clause still claims non-numeric codes as its own. I reword each to match what happens.

Tests should use a recording listener and drive both the load and the save callbacks with the same answers. The cases worth pinning are a numeric refusal, a non-numeric refusal with a message, a refusal with a null or empty message under both kinds of code, a malformed body, and a transport failure. Each should produce one `onError` call with the expected pair, and only the transport failure should mention the network. A successful answer should still reach `setPhoneInfoData` or `onSuccess` with no error call at all.

@@ -2,8 +2,10 @@
  * Loads and saves a watch's family phone numbers by IMEI and reports to one IWatchPhoneListener.
  * Both methods post through the watchService reached via the implemented interface, and both
  * callbacks follow the same pattern. They call showLoading on start, parse the response and check
- * the server's success flag, then pass data or onSuccess to the listener. Server error codes,
- * parse or listener exceptions and transport failures become onError calls.
+ * the server's success flag, then pass data or onSuccess to the listener. Three kinds of trouble
+ * become onError calls, each with its own text: a refusal by the server carries the server's
+ * message if there is one, an answer that cannot be read or handled carries DATA_ERROR_MSG, and a
+ * transport failure carries NETWORK_ERROR_MSG.
  */
 package com.taldabex.community.business.watch.persenter;
 
@@ -19,6 +21,13 @@
 import org.json.JSONException;
 
 public class SettingsWatchPersenter implements ISettingsWatchPersenter {
+
+    // Code for every error found on this side, and for a refusal whose own code is not a number.
+    private static final int LOCAL_ERROR_CODE = 500;
+    // The request itself failed.
+    private static final String NETWORK_ERROR_MSG = "请检查您的网络连接";
+    // An answer arrived, but it could not be read or handled, or it gave no reason for a refusal.
+    private static final String DATA_ERROR_MSG = "数据处理失败，请稍后重试";
 
     private IWatchPhoneListener iWatchPhoneListener;
 
@@ -40,25 +49,24 @@
                 try {
                     WatchPhoneInfoBean data = baseParser.parseJsonEntity(result);
                     // Only a response the server marks as successful reaches setPhoneInfoData;
-                    // otherwise its error code, converted to an int, goes to onError.
+                    // otherwise reportServerError hands the server's code and message to onError.
                     if (baseParser.isSuccess()){
                         iWatchPhoneListener.setPhoneInfoData(data);
                     }else {
-                        iWatchPhoneListener.onError(Integer.valueOf(baseParser.getErrCode()), baseParser.getErrMsg());
+                        reportServerError(baseParser);
                     }
                 } catch (JSONException e) {
-                    iWatchPhoneListener.onError(500, "请检查您的网络连接");
+                    iWatchPhoneListener.onError(LOCAL_ERROR_CODE, DATA_ERROR_MSG);
                 } catch (Exception e) {
-                    // Also catches a non-numeric error code rejected by Integer.valueOf and any
-                    // exception thrown by listener methods inside the try; each is shown as error
-                    // 500.
-                    iWatchPhoneListener.onError(500, "请检查您的网络连接");
+                    // Catches any other trouble with the answer, including an exception thrown by
+                    // listener methods inside the try.
+                    iWatchPhoneListener.onError(LOCAL_ERROR_CODE, DATA_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                iWatchPhoneListener.onError(500, "请检查您的网络连接");
+                iWatchPhoneListener.onError(LOCAL_ERROR_CODE, NETWORK_ERROR_MSG);
             }
         });
     }
@@ -84,19 +92,37 @@
                     if (baseParser.isSuccess()){
                         iWatchPhoneListener.onSuccess();
                     }else {
-                        iWatchPhoneListener.onError(Integer.valueOf(baseParser.getErrCode()), baseParser.getErrMsg());
+                        reportServerError(baseParser);
                     }
                 } catch (JSONException e) {
-                    iWatchPhoneListener.onError(500, "请检查您的网络连接");
+                    iWatchPhoneListener.onError(LOCAL_ERROR_CODE, DATA_ERROR_MSG);
                 } catch (Exception e) {
-                    iWatchPhoneListener.onError(500, "请检查您的网络连接");
+                    // If onSuccess threw, the server has already accepted the numbers although an
+                    // error is shown.
+                    iWatchPhoneListener.onError(LOCAL_ERROR_CODE, DATA_ERROR_MSG);
                 }
             }
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                iWatchPhoneListener.onError(500, "请检查您的网络连接");
+                iWatchPhoneListener.onError(LOCAL_ERROR_CODE, NETWORK_ERROR_MSG);
             }
         });
     }
 
+    // Passes a refusal by the server to the listener. A code that is not a number must not cost
+    // the user the server's message, so only the code is replaced in that case.
+    private void reportServerError(QDBaseParser<?> baseParser) {
+        int errCode;
+        try {
+            errCode = Integer.valueOf(baseParser.getErrCode());
+        } catch (NumberFormatException e) {
+            errCode = LOCAL_ERROR_CODE;
+        }
+        String errMsg = baseParser.getErrMsg();
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = DATA_ERROR_MSG;
+        }
+        iWatchPhoneListener.onError(errCode, errMsg);
+    }
+
 }
